Stored device params are read and parsed in two places, once when loading a single device and once when loading all indexed devices. Each place has its own JSON lookup and its own handling of a failed parse, so the two can drift apart. The rule for reading a stored entry should exist once. What callers get back and what ends up cached must stay the same.

On a cache miss, loadDeviceParams checks paramsContext and paramsUserId, gets the string under paramsKey(deviceId) from "device_params", and puts the result of DeviceAllParams.fromJson into deviceParamsMap, swallowing any exception. The loop in getAllDeviceParams does the same lookup, parse and swallow for each uncached id in the index. If someone changes how an unreadable entry is treated in one function, nothing reminds them of the other. The single-device version is also hard to follow: it tests containsKey twice and ends with a non-null assertion, because the nested block only reports success by writing to the map as a side effect.

I want one private function, readStoredParams, that returns the parsed object or null and never touches the cache. Null covers a missing context, a user id of 0 or below, absent JSON and a failed parse. Each caller then decides what null means, and this is the only real difference between them: loadDeviceParams falls back to a fresh DeviceAllParams(), while getAllDeviceParams skips the id. Having the loop call loadDeviceParams instead would look shorter, but it would be wrong, since an indexed id with no JSON would then appear in the returned map as a default object.

With a nullable result, loadDeviceParams becomes a getOrPut on deviceParamsMap. That keeps the cached instance first and stores whatever the fallback yields, so a second load still returns the same object. The assertion and the second containsKey test are no longer needed. The parse stays inside the try while getString stays outside it, as it is today, so the set of swallowed exceptions does not change.

Take user id 7 and an uncached device "A1" whose key "u7_params_A1" is absent. Today loadDeviceParams("A1") skips the let block, caches DeviceAllParams() and returns it; afterwards readStoredParams gives null and getOrPut caches and returns the same kind of default. If "A1" is in the index but not cached, the loop today hits continue and leaves it out; afterwards the let on null does nothing, so it is still left out. If the JSON exists but fromJson throws, both versions cache a default in the single load and skip the id in the loop.

The loop now goes through the context and user checks for every uncached id and asks for the preferences object again each time. getAllDeviceParams probably makes those checks already before it reads the index, so they are redundant there but harmless, and Android hands back the same SharedPreferences instance for a given name. The comment in the loop should mention failed parses as well as missing JSON, since one call now covers both. A test should pin down the differing fallbacks: for an indexed id with missing or broken JSON, getAllDeviceParams omits it, while loadDeviceParams returns a default and returns that same instance on the next call.

@@ -226,23 +226,20 @@
  * saveDeviceParams.
  */
 fun loadDeviceParams(deviceId: String): DeviceAllParams {
-    if (!deviceParamsMap.containsKey(deviceId)) {
-        val ctx = paramsContext
-        if (ctx != null && paramsUserId > 0) {
-            ctx.getSharedPreferences("device_params", Context.MODE_PRIVATE)
-                .getString(paramsKey(deviceId), null)?.let {
-                    try {
-                        deviceParamsMap[deviceId] = DeviceAllParams.fromJson(it)
-                    } catch (_: Exception) {}
-                }
-        }
-        // A default object created here is cached but not written to storage.
-        if (!deviceParamsMap.containsKey(deviceId)) {
-            deviceParamsMap[deviceId] = DeviceAllParams()
-        }
-    }
-    // Both branches above put a value for deviceId, so this lookup finds one.
-    return deviceParamsMap[deviceId]!!
+    // A default object created here is cached but not written to storage.
+    return deviceParamsMap.getOrPut(deviceId) { readStoredParams(deviceId) ?: DeviceAllParams() }
+}
+
+/**
+ * Reads one device's params from storage without touching the cache. It returns null if there is no
+ * context or user, no JSON, or the JSON fails to parse.
+ */
+private fun readStoredParams(deviceId: String): DeviceAllParams? {
+    val ctx = paramsContext ?: return null
+    if (paramsUserId <= 0) return null
+    val json = ctx.getSharedPreferences("device_params", Context.MODE_PRIVATE)
+        .getString(paramsKey(deviceId), null) ?: return null
+    return try { DeviceAllParams.fromJson(json) } catch (_: Exception) { null }
 }
 
 /**
@@ -295,11 +292,8 @@
     val index = sp.getStringSet(paramsIndexKey(), emptySet()) ?: emptySet()
     for (deviceId in index) {
         if (!deviceParamsMap.containsKey(deviceId)) {
-            // An id in the index whose JSON key is missing is skipped.
-            val json = sp.getString(paramsKey(deviceId), null) ?: continue
-            try {
-                deviceParamsMap[deviceId] = DeviceAllParams.fromJson(json)
-            } catch (_: Exception) {}
+            // An id in the index whose JSON is missing or fails to parse is skipped.
+            readStoredParams(deviceId)?.let { deviceParamsMap[deviceId] = it }
         }
     }
     return deviceParamsMap.toMap()
